In LineChartView, an entry with a very small share of the total can disappear. Its bar width rounds to 0 pixels, yet the gap reserved for it stays, so the user sees an unexplained blank instead of a sliver of colour. Screens that use the chart need a way to ask for a minimum bar width in pixels, settable from code. Wider bars should give up the space so that the chart still fills the view exactly, and a view too narrow for the minimum must still draw sensibly. Charts that do not ask for a minimum must look exactly as they do now.

The width of every bar except the last is computed in onDraw as totalWidth times the entry's share of totalHours, passed through roundToInt. Any entry before the last whose share comes to less than half a pixel therefore gets a width of 0. It still counts as an entry with a value, because the test for that is only value >= 1e-10, and totalWidth subtracts barSpacing for it like for any other. The result is a gap that belongs to a bar nobody can see, and a user has no hint that the entry exists.

Take a view 300 pixels wide with a spacing of 3 and the values 1, 500 and 499. totalWidth is 294. The first bar is 0.294 pixels, which rounds to 0, the second is 147, and the last takes what is left, which is also 147. The first colour is missing and the chart starts with 3 blank pixels. A bar of one or two pixels is not much better, since it is drawn but hard to notice, so fixing only the zero case would not be enough.

I make the minimum a property, minBarWidth, with a default of 0, and its setter calls invalidate in the same way as the setter above it. How small is too small depends on the screen, and forcing a minimum everywhere would silently distort charts that are proportional today. The unit is pixels, because all the arithmetic in onDraw is in pixels. I leave out an XML attribute, since that needs a styleable declared in resources, and a property set from code covers the need. RouteCompositePayBinding only looks the view up by id and keeps a reference to it, so it compiles and behaves as before.

The obvious shortcut is to apply coerceAtLeast to the computed width inside the loop. That fails because the last bar is whatever remains: every pixel granted to a small bar would come out of the last one alone, even if the last one is itself small. In a chart with several tiny entries, the last bar could shrink to nothing or go negative. The extra width has to come from all bars that can afford it, in proportion to their values, so the widths must be decided together before anything is drawn. I move that into computeBarWidths, and the loop just reads its result by index.

Raising one bar narrows the others, and that can push another bar below the minimum. With a totalWidth of 294, a minimum of 12 and the values 2, 5 and 113, the second bar starts at 12.25 pixels, which is enough. Once the first bar is raised to 12, the second one's share of the remaining 282 pixels is about 11.95, which is too little. Visiting the values from smallest to largest handles this in one pass: each raised bar takes its width and value out of the shared pool, and the pass stops at the first value that reaches the minimum, because every larger value reaches it as well. Here the widths become 12, 12 and 270.

For the first example with minBarWidth set to 6, the value 1 is raised to 6 and leaves 288 pixels for a combined value of 999. The second bar gets 144.14, cut to 144, and the last gets 294 - 6 - 144 = 144. All three colours are visible, and together with the two gaps they fill the 300 pixels.

Rounding needs care when a minimum is active. If the other bars round up, the last one pays for it and could end below the minimum, so in that mode I round down and the last bar collects the leftover pixels instead. Without a minimum I keep roundToInt, so the default widths match today's: the values 100, 200 and 300 in 294 pixels still give 49, 98 and 147.

A narrow view may not have room for the minimum in every bar. I cap it at an equal share of totalWidth: with 14 pixels for three bars, a minimum of 6 becomes 4. If the view is so narrow that the cap is zero or less, or if a caller passes a negative number, the pass is skipped and the old formula applies. The divisor is kept at 1 or more, because several values just under 1e-10 can add up to a total that passes the early return although no single entry is drawn.

Tests should record the rectangles clipped on the canvas. They should pin down the unchanged default widths, the values 1, 500 and 499 with a minimum of 6, the case where raising one bar pushes down the next, a small entry in last position, and a view too narrow for the minimum. Each should also check that the last bar ends exactly at the view's width. The sorting now happens during drawing, but only when a minimum is set, and for a handful of entries I accept that cost rather than keep cached widths in step with the size and the entries.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal stacked bar in which each entry with a value gets a width proportional to its
  * share of the total, with fixed gaps between bars. Only the two outer ends are rounded, because
- * each bar is clipped from one rounded rectangle that spans the view.
+ * each bar is clipped from one rounded rectangle that spans the view. An optional minimum width
+ * keeps the bars of very small entries visible, at the expense of the wider ones.
  */
 package com.zenberel.utils.line_chart
 
@@ -24,6 +25,14 @@
 ) : View(context, attrs, defStyleAttr) {
 
   var entries: List<LineChartEntry> = emptyList()
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  // Smallest width in pixels for the bar of an entry with a value. With 0, the default, every bar
+  // follows its share of the total, so the bar of a very small entry can round to nothing.
+  var minBarWidth: Int = 0
     set(value) {
       field = value
       invalidate()
@@ -56,17 +65,11 @@
     // avoids dividing by zero below.
     if (totalHours < 1e-10) return
     val totalWidth = width - barSpacing * (entries.count { it.value >= 1e-10 } - 1)
-    val lastDrawnIndex = entries.indexOfLast { it.value >= 1e-10 }
+    val barWidths = computeBarWidths(totalWidth, totalHours)
     var left = 0
     entries.forEachIndexed { index, entry ->
       if (entry.value < 1e-10) return@forEachIndexed
-      // For example, with a width of 300, spacing of 3 and values 100, 200 and 300, the bars get
-      // 49 and 98, and the last gets 300 - 153 = 147.
-      val barWidth = if (index == lastDrawnIndex) {
-        width - left // Adjust last bar width to remove rounding issues
-      } else {
-        (totalWidth * (entry.value / totalHours)).roundToInt()
-      }
+      val barWidth = barWidths[index]
       val clipRectRight = left + barWidth
       // Each bar is a clipped slice of one rounded rectangle spanning the whole view
       canvas.save()
@@ -78,6 +81,43 @@
     }
   }
 
+  // Returns the width in pixels of each entry's bar, with 0 for entries that are not drawn. Bars
+  // whose share is below minBarWidth get the minimum, and the others split the rest by value.
+  // For example, with a total width of 294, no minimum and values 100, 200 and 300, the bars get
+  // 49, 98 and 147.
+  private fun computeBarWidths(totalWidth: Int, totalHours: Double): IntArray {
+    val drawnValues = entries.map { it.value }.filter { it >= 1e-10 }
+    // Without room for the minimum in every bar, it is lowered to an equal share of the width
+    val minWidth = minOf(minBarWidth, totalWidth / maxOf(drawnValues.size, 1))
+    var sharedWidth = totalWidth
+    var sharedHours = totalHours
+    var raisedUpTo = 0.0
+    if (minWidth > 0) {
+      // Smallest first, because each raised bar narrows the rest and may push the next one below
+      for (value in drawnValues.sorted()) {
+        if (sharedWidth * (value / sharedHours) >= minWidth) break
+        sharedWidth -= minWidth
+        sharedHours -= value
+        raisedUpTo = value
+      }
+    }
+    val lastDrawnIndex = entries.indexOfLast { it.value >= 1e-10 }
+    var remainingWidth = totalWidth
+    return IntArray(entries.size) { index ->
+      val value = entries[index].value
+      val barWidth = when {
+        value < 1e-10 -> 0
+        index == lastDrawnIndex -> remainingWidth // Adjust last bar width to remove rounding issues
+        value <= raisedUpTo -> minWidth
+        // Rounding down here keeps the last bar from falling below the minimum
+        minWidth > 0 -> (sharedWidth * (value / sharedHours)).toInt()
+        else -> (sharedWidth * (value / sharedHours)).roundToInt()
+      }
+      remainingWidth -= barWidth
+      barWidth
+    }
+  }
+
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     // Until the first size change, this rectangle is empty and onDraw paints nothing.
